In the password retrieval screen, asking for a code and submitting the new password each spell out the same work separately. Both check for an empty phone with the same message, read fields the same way, show short messages the same way and set up the server request the same way. The submit logic also sits in the last branch of a long condition chain, which makes it hard to follow. Please remove the repetition and flatten the submit flow, so later changes happen in one place. Messages, their order and duration, and the data sent must all stay as they are.

The screen does two things, sendSms and submit, and they share more than their code admits. Both test the phone field with TextUtils.isEmpty and show "请输入电话号码" through the same Toast call. Both fill a HashMap from edit fields, and both build the request with OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean. None of this is wrong at runtime, but each piece has to be kept in step by hand.

The second awkwardness is the shape of submit. Its four checks form an if / else-if chain, and the real work, meaning the loading dialog, the parameters, the request and its callback, lives in the final else. The callback's own branch for a refused reset therefore sits five levels deep inside the method. A reader has to walk past every failed check to learn that the last block is the normal path.

I want small private helpers for the repeated pieces, and early returns in submit. One helper turns an EditText into its string, one shows a short toast, one insists that a field is filled and shows a given message if it is not, and one sends the parameters to a URL. With those, sendSms and submit read as a list of what they need, followed by what they send.

The required-field helper returns true when there is text, and otherwise shows the message and returns false. In submit I join the phone and code checks with a short-circuit or over the negated results. The order of evaluation matters: the phone check runs first, and if it fails the code check must not run at all, or two toasts would queue up. The || operator guarantees that, so the user still gets exactly one message for the first empty field.

Take a submit with every field empty. Today the first condition is true, "请输入电话号码" appears and nothing else runs. Under the new lines requireText on phoneEdt shows the same text and returns false, its negation is true, codeEdt is never examined, and submit returns. LoadingUtils.newInstance is not reached in either case.

Now take phone "5550100", an empty code, and any passwords. Today the first test is false, the second is true, and the toast says "请输入验证码". In the new flow the first requireText returns true, the second shows "请输入验证码" and returns false, and the method ends there. A code field holding a single space passes in both forms, because TextUtils.isEmpty only rejects null and zero length; I am not slipping in a trim, since that would alter what the server receives.

The password checks keep their order too. The rule from PatternUtils.isPassword comes before the comparison with the repeated password, so a password that breaks the rule and also differs from its repetition still gets the rule message. Today the password is read before the phone check and afterwards it is read after the code check, but reading a field has no effect of its own and it all happens within one click on the main thread, so the value is the same.

One detail needs care in the toast helper. The rule message is passed today as a resource id, R.string.password_verify_tip, while the other messages are strings. I could add a second overload for ids, but it is simpler for the helper to take a CharSequence and for submit to call getText on the id. I choose getText rather than getString because Toast resolves an id to its text with any styling kept, and getText does the same, while getString would drop the styling.

The refusal message after requesting a code stays outside the helper. It uses Toast.LENGTH_LONG, unlike every other toast here, probably because the server's text can be longer. Routing it through a short-toast helper would quietly change how long it stays on screen, and a duration parameter for a single caller would only bring the clutter back. The network failure message and the success message after a reset are both LENGTH_SHORT, so they do move over.

For the request, I considered going further and sharing the callback as well, with a base class that handles failures for both steps. I decide against it for two reasons. The failure behaviour really differs: sendSms shows a toast, while submit hides the loading dialog and shows showCustomDialog with the raw result. Beyond that, responseBean probably works out the bean type from the generic interface of the callback object, and an intermediate class could hide that from it.

So each method keeps its own anonymous IBeanCallBack<BaseEntity> and hands it to requestEntity, which passes it on untouched. The object that reaches responseBean is still a class that directly implements the interface. The helper takes the URL as a String, which both SystemConfig.URL values should be; the compiler settles that at once. The test() call and getMainLooper() stay in the chain exactly as they stand now, so delivery of the results should not change.

The parameters themselves are untouched. submit still sends phone, code, password and usertype, and the choice of "TEST" or "CY" from the intent extra keeps its expression and its comment. The phone message becomes a constant because two methods need the identical text; the other messages each have one use and stay where they are used, which keeps them easy to find.

From outside nothing moves. The login screen opens this activity with an explicit Intent on the class, and a Robolectric test builds it from such an intent; both depend only on the class and its extras. All new methods are private, so the only clash I can imagine is with a non-private method of the same signature in CustomActivity, which the compiler would also catch.

A test worth having pins down the order and the single message: click submit with everything empty and expect only the phone text, then fill the phone and expect only the code text, then fill the code, enter a password the rule rejects and expect the rule text, then enter an acceptable password with a different repetition and expect "两次输入的密码不一致". In each of those cases no request should be sent and no loading dialog shown. A click on the get-code button with an empty phone should give the same phone text, which now comes from the same constant.

@@ -31,6 +31,8 @@
  * "type" extra "TEST" is an employee account; without it, a business ("CY") account.
  */
 public class PasswordRetrievalActivity extends CustomActivity implements View.OnClickListener {
+
+    private static final String PHONE_REQUIRED_TIP = "请输入电话号码";
 
     /**
      * submit reads the phone field again and sends whatever number is there then, which need not
@@ -71,6 +73,25 @@
         findViewById(R.id.pwd_submit).setOnClickListener(this);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showShortTip(CharSequence tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the field has any text, and shows the tip when it has none.
+     */
+    private boolean requireText(EditText field, String tip) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showShortTip(tip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,13 +111,12 @@
      * Only an empty phone is rejected here; the number's format is not checked.
      */
     private void sendSms() {
-        if (TextUtils.isEmpty(phoneEdt.getText().toString())) {
-            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+        if (!requireText(phoneEdt, PHONE_REQUIRED_TIP)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phoneEdt.getText().toString());
-        OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.sendSMS, new IBeanCallBack<BaseEntity>() {
+        params.put("phone", textOf(phoneEdt));
+        requestEntity(SystemConfig.URL.sendSMS, params, new IBeanCallBack<BaseEntity>() {
             @Override
             public void success(String result, BaseEntity entity) {
                 // The button is disabled and the countdown started only when the server confirms
@@ -111,7 +131,7 @@
 
             @Override
             public void fail(String result) {
-                Toast.makeText(PasswordRetrievalActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                showShortTip("网络不给力");
             }
         });
     }
@@ -122,45 +142,54 @@
      * sent.
      */
     private void submit() {
-        String password = passEdt.getText().toString();
-        if (TextUtils.isEmpty(phoneEdt.getText().toString())) {
-            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(codeEdt.getText().toString())) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else if (!PatternUtils.isPassword(password)) {
-            Toast.makeText(this, R.string.password_verify_tip, Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(pass2Edt.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            LoadingUtils.newInstance(this, false);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone", phoneEdt.getText().toString());
-            params.put("code", codeEdt.getText().toString());
-            params.put("password", password);
-            // Only the exact extra "TEST" selects that account type; a missing extra or any other
-            // value sends "CY".
-            params.put("usertype", "TEST".equals(getIntent().getStringExtra("type")) ? "TEST" : "CY");
-            OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.PASSWORD_RETRIEVE, new IBeanCallBack<BaseEntity>() {
-                @Override
-                public void success(String result, BaseEntity entity) {
-                    LoadingUtils.hideDialog();
-                    if (entity.isTerminalExistFlag()) {
-                        Toast.makeText(PasswordRetrievalActivity.this, "密码已重置，请重新登录", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        // Failures show a dialog and keep the screen open so the input can be
-                        // corrected; fail shows the raw result text.
-                        showCustomDialog(entity.getErrMessage());
-                    }
+        if (!requireText(phoneEdt, PHONE_REQUIRED_TIP) || !requireText(codeEdt, "请输入验证码")) {
+            return;
+        }
+        String password = textOf(passEdt);
+        if (!PatternUtils.isPassword(password)) {
+            showShortTip(getText(R.string.password_verify_tip));
+            return;
+        }
+        if (!password.equals(textOf(pass2Edt))) {
+            showShortTip("两次输入的密码不一致");
+            return;
+        }
+        LoadingUtils.newInstance(this, false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", textOf(phoneEdt));
+        params.put("code", textOf(codeEdt));
+        params.put("password", password);
+        // Only the exact extra "TEST" selects that account type; a missing extra or any other
+        // value sends "CY".
+        params.put("usertype", "TEST".equals(getIntent().getStringExtra("type")) ? "TEST" : "CY");
+        requestEntity(SystemConfig.URL.PASSWORD_RETRIEVE, params, new IBeanCallBack<BaseEntity>() {
+            @Override
+            public void success(String result, BaseEntity entity) {
+                LoadingUtils.hideDialog();
+                if (entity.isTerminalExistFlag()) {
+                    showShortTip("密码已重置，请重新登录");
+                    finish();
+                } else {
+                    // Failures show a dialog and keep the screen open so the input can be
+                    // corrected; fail shows the raw result text.
+                    showCustomDialog(entity.getErrMessage());
                 }
-
-                @Override
-                public void fail(String result) {
-                    LoadingUtils.hideDialog();
-                    showCustomDialog(result);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void fail(String result) {
+                LoadingUtils.hideDialog();
+                showCustomDialog(result);
+            }
+        });
+    }
+
+    /**
+     * Both requests of this screen go through here; each caller handles the answer in its own
+     * callback.
+     */
+    private void requestEntity(String url, HashMap<String, String> params, IBeanCallBack<BaseEntity> callBack) {
+        OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(url, callBack);
     }
 
     @Override
